The news screen can show the first item in the wrong language. If someone taps "English" while the list is still loading, the English label is highlighted and the title and date move to the left. When the news arrives, though, the first item still appears in Arabic and right-aligned. Only a thumbnail tap or another language tap brings it back in line.

The screen should always show the selected item in the selected language, whether it is the first load, a thumbnail tap or a language switch. All three should behave the same way.

Three places in this activity decide what the text panel under the large image shows. The two language toggles each fill title, description and date for `LastPositionClicked`, and each sets the gravity of those views. The thumbnail click listener in `initView` fills the same three views and picks the language from `isEnglish`. Then the `i==0` block at the end of the `initView` loop fills the panel for the first item. Each of them repeats the same setText and setGravity calls, with small differences.

The `i==0` block does not follow the same rule as the others. Its own comment says it sets the panel in Arabic text with right gravity "without reading isEnglish". The toggles stay active while `GetNewsRequest` is in flight. They skip the fill when `NewsArray` is null or `LastPositionClicked` is out of range, and they still change the label styling, the layout params and `isEnglish`. So a user can switch to English before any data arrives.

Take that case. The user taps English early, so `isEnglish` becomes true. Date and title get left gravity and a left margin, and the English label turns white at 12sp. Then a "200" response arrives with two items. `initView` puts `getTitleAr()` of item 0 into `titleText` and sets its gravity to RIGHT. The screen now shows Arabic text, right-aligned inside a block that has its margin on the left, under a highlighted "English" label. Tapping the first thumbnail fixes it, because the thumbnail listener reads `isEnglish`. That the fix depends on a tap shows the first-load path is simply out of step.

The video setup and main-image loading are also written twice: once in the thumbnail listener for `position` and once in the `i==0` block for index 0. Both copies show or hide `playBtn` with a listener that puts the item's video into the "videoURL" extra. Both load the photo into `news_main_image` with the same null-bitmap check and the same `R.drawable.empty` fallback. Since the language bug comes from copies drifting apart, I want one path that every selection goes through, not a fourth copy that patches `i==0` with an `isEnglish` check.

I plan two private helpers. The first, `updateNewsText`, fills title, description and date for `LastPositionClicked` in the language that `isEnglish` picks. It always sets the matching gravity (LEFT for English, RIGHT for Arabic), and it keeps the existing guard `NewsArray != null && LastPositionClicked < NewsArray.size()` around the text. This matches what the toggles do today: before anything has loaded, only the alignment changes. The second, `showNewsItem(position)`, makes an item the one on screen. It sets `LastPositionClicked`, shows or hides the play button, loads the main image, and then calls `updateNewsText`.

The toggles keep their own styling and layout-param code: label sizes and colours, the shared `LayoutParams` with its 20dp side margin and 5dp top margin, and setting `isEnglish`. Only their guarded fill and the three setGravity calls are replaced by `updateNewsText()`. That call runs after `isEnglish` is set, so it picks the language the user just chose. I considered folding the toggle styling into one parameterised method as well. But that code is not where the inconsistency is, and it would roughly double the size of the change without improving behaviour.

In the thumbnail listener, the click reads the position from the view id as before. It keeps the two `Log.e` calls for position and video, then hands off to `showNewsItem(position)`. The listener that `showNewsItem` installs on `playBtn` still looks up `NewsArray.get(position)` when clicked, just as the old inline listener did. The position parameter is final so the anonymous listener can capture it.

At the end of `initView`, the `i==0` block goes away. After the loop has added every thumbnail to `mGallery`, the first item is shown with `showNewsItem(0)`, guarded by `!NewsArray.isEmpty()`. The old block only ran inside the loop, so an empty data array showed nothing. The guard keeps that, and stops `NewsArray.get(0)` from being reached on an empty list. Calling it after the loop rather than at `i == 0` makes no visible difference, because both happen in the same synchronous call on the main thread, before any frame is drawn.

One small side effect: `showNewsItem(0)` sets `LastPositionClicked` to 0 on first load, which the old block did not do. The field already starts at 0 and no thumbnail can be tapped before `initView` has built the thumbnails, so the value seen by the share buttons and toggles is the same as before. The Facebook and Twitter handlers read `LastPositionClicked` and `NewsArray` exactly as they do now.

Margins are left alone on purpose. The old thumbnail listener changed only text and gravity, and said so in a comment. The margins are set only by the toggles, which also set `isEnglish`, so margin side and language always agree. `showNewsItem` therefore only fills text and sets gravity, not layout params. In the early-English case, the left margin set by the toggle stays, and the first-load text now lands there left-aligned and in English, as the label says. In the default case, `isEnglish` is false, so the first load still gives Arabic text with right gravity, and the margins come from the layout as before.

Let me check the two cases with concrete values. Suppose the user does nothing, and the response has items A and B where A's video is "" and B's is not. Before and after, the panel shows A's `title_ar`, `description_ar` and date with RIGHT gravity, `playBtn` is GONE, and A's photo loads into the main image. Tapping B gives B's Arabic text, right-aligned, with a visible play button that starts `VideoActivity` with B's video. That was true before and still is. Now suppose English is tapped before the response. Before, A's `title_ar` appears with RIGHT gravity. After, A's `title_en` and `description_en` appear with LEFT gravity.

Two comments need updating. The doc comment on `isEnglish` says Arabic as the default "matches initView filling the first item in Arabic", which will no longer be how it works. It should say that every fill of the panel, the first one included, reads the flag. The doc comment on `initView` says the first item fills the panel "in Arabic". It should say the first item is shown in the language currently selected. The comments that went with the removed `i==0` and inline click code move with their logic into `showNewsItem`, so none of them describe code that no longer exists.

A test should cover three things. First, toggling English before the response, then delivering a "200" with two items, should show item 0's English title and description, left-aligned. Second, with no toggle, the first load should still show Arabic, right-aligned, with the play button hidden when the video field is empty. Third, a thumbnail tap after toggling should show that item in the toggled language. A response with an empty data array should leave the panel untouched and not crash.

@@ -71,8 +71,8 @@
      */
     ArrayList<NewsModel> NewsArray;
     /**
-     * False means Arabic is the starting language, which matches initView filling the first item
-     * in Arabic.
+     * False means Arabic is the starting language. Every fill of the text panel, including the
+     * first item shown once the list loads, reads this flag.
      */
     boolean isEnglish = false;
     private HorizontalScrollView horizontalScrollView;
@@ -166,16 +166,9 @@
                 params.setMargins(0, pxtop, pxright, 0);
                 dateText.setLayoutParams(params);
                 titleText.setLayoutParams(params);
-                // Skips re-filling while nothing has loaded yet; the label styling and alignment
-                // above still change.
-                if (NewsArray != null && LastPositionClicked < NewsArray.size()) {
-                    titleText.setText(NewsArray.get(LastPositionClicked).getTitleAr());
-                    descriptionText.setText(NewsArray.get(LastPositionClicked).getDescriptionAr());
-                    dateText.setText(NewsArray.get(LastPositionClicked).getDate());
-                }
-                titleText.setGravity(Gravity.RIGHT);
-                descriptionText.setGravity(Gravity.RIGHT);
-                dateText.setGravity(Gravity.RIGHT);
+                // Re-fills the item on screen in Arabic with right gravity; while nothing has
+                // loaded yet only the alignment changes.
+                updateNewsText();
             }
         });
 
@@ -198,14 +191,7 @@
                 params.setMargins(pxleft, pxtop, 0, 0);
                 dateText.setLayoutParams(params);
                 titleText.setLayoutParams(params);
-                if (NewsArray != null && LastPositionClicked < NewsArray.size()) {
-                    titleText.setText(NewsArray.get(LastPositionClicked).getTitleEn());
-                    descriptionText.setText(NewsArray.get(LastPositionClicked).getDescriptionEn());
-                    dateText.setText(NewsArray.get(LastPositionClicked).getDate());
-                }
-                titleText.setGravity(Gravity.LEFT);
-                descriptionText.setGravity(Gravity.LEFT);
-                dateText.setGravity(Gravity.LEFT);
+                updateNewsText();
             }
         });
 
@@ -286,6 +272,25 @@
         });
     }
 
+
+    /**
+     * Fills title, description and date of the item at LastPositionClicked in the language picked
+     * by isEnglish, and aligns them to match: left for English, right for Arabic. Before anything
+     * has loaded, or with the index out of range, only the alignment changes.
+     */
+    private void updateNewsText()
+    {
+        int gravity = isEnglish ? Gravity.LEFT : Gravity.RIGHT;
+        if (NewsArray != null && LastPositionClicked < NewsArray.size()) {
+            NewsModel item = NewsArray.get(LastPositionClicked);
+            titleText.setText(isEnglish ? item.getTitleEn() : item.getTitleAr());
+            descriptionText.setText(isEnglish ? item.getDescriptionEn() : item.getDescriptionAr());
+            dateText.setText(item.getDate());
+        }
+        titleText.setGravity(gravity);
+        descriptionText.setGravity(gravity);
+        dateText.setGravity(gravity);
+    }
 
     // Get News Request
     public void GetNewsRequest(String url) {
@@ -401,7 +406,8 @@
 
     /**
      * Builds one thumbnail per NewsArray item, each loading its photo asynchronously and carrying
-     * a click listener. The first item (i == 0) also fills the main panel, in Arabic.
+     * a click listener. Once the strip is built, the first item fills the main panel in the
+     * language currently selected.
      */
     private void initView()
     {
@@ -450,118 +456,73 @@
                     // straight into NewsArray.
                     int position = v.getId();
                     Log.e("Position==",""+position);
-                    LastPositionClicked=position;
                     Log.e("Video==",""+NewsArray.get(position).getVideo());
-                    // An item whose video field is empty hides the play button. Otherwise a new
-                    // listener replaces any earlier one and captures this position.
-                    if (NewsArray.get(position).getVideo().equals("")){
-                        playBtn.setVisibility(View.GONE);
-                    }
-                    else{
-                        playBtn.setVisibility(View.VISIBLE);
-                        playBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent videoActivity=new Intent(NewsActivity.this,VideoActivity.class);
-                                // VideoActivity receives the item's video string as the videoURL
-                                // extra.
-                                videoActivity.putExtra("videoURL",NewsArray.get(position).getVideo());
-                                startActivity(videoActivity);
-                            }
-                        });
-                    }
-                    // Loads the clicked item's photo into the large image, with the same
-                    // null-bitmap check and error fallback as the thumbnails.
-                    imageLoader1=VolleySingleton.getInstance(NewsActivity.this).getImageLoader();
-                    imageLoader1.get(NewsArray.get(position).getPhoto(), new ImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            try {
-                                Log.e("postAdapter", "Image Load Error: " + error.getMessage());
-                                news_main_image.setImageResource(R.drawable.empty);
-                            }catch (Exception e){}
-                        }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-                            try {
-                                if (response.getBitmap() != null) {
-                                    news_main_image.setImageBitmap(response.getBitmap());
-                                }
-                            }catch (Exception e){}
-                        }
-                    });
-
-                    // Only the text and gravity change here. The margins last set by a language
-                    // toggle stay in place.
-                    if (isEnglish) {
-                        titleText.setText(NewsArray.get(position).getTitleEn());
-                        descriptionText.setText(NewsArray.get(position).getDescriptionEn());
-                        dateText.setText(NewsArray.get(position).getDate());
-                        titleText.setGravity(Gravity.LEFT);
-                        descriptionText.setGravity(Gravity.LEFT);
-                        dateText.setGravity(Gravity.LEFT);
-
-                    }
-                    else {
-                        titleText.setText(NewsArray.get(position).getTitleAr());
-                        descriptionText.setText(NewsArray.get(position).getDescriptionAr());
-                        dateText.setText(NewsArray.get(position).getDate());
-                        titleText.setGravity(Gravity.RIGHT);
-                        descriptionText.setGravity(Gravity.RIGHT);
-                        dateText.setGravity(Gravity.RIGHT);
-                    }
+                    showNewsItem(position);
 
 
                 }
             });
             mGallery.addView(view);
-            // Sets the starting panel from the first item: Arabic text, right gravity, play button
-            // and main image, without reading isEnglish.
-            if (i==0){
-                titleText.setText(NewsArray.get(0).getTitleAr());
-                descriptionText.setText(NewsArray.get(0).getDescriptionAr());
-                dateText.setText(NewsArray.get(0).getDate());
-                titleText.setGravity(Gravity.RIGHT);
-                descriptionText.setGravity(Gravity.RIGHT);
-                dateText.setGravity(Gravity.RIGHT);
-                if (NewsArray.get(0).getVideo().equals("")){
-                    playBtn.setVisibility(View.GONE);
+        }
+        // The starting panel shows the first item through the same path as a thumbnail click, so
+        // it follows isEnglish like every later selection. An empty list leaves the panel as is.
+        if (!NewsArray.isEmpty()){
+            showNewsItem(0);
+        }
+
+    }
+
+    /**
+     * Makes the item at position the one on screen: remembers it for the share buttons and
+     * language toggles, shows or hides the play button, loads its photo into the large image and
+     * fills the text panel in the current language.
+     */
+    private void showNewsItem(final int position)
+    {
+        LastPositionClicked=position;
+        // An item whose video field is empty hides the play button. Otherwise a new
+        // listener replaces any earlier one and captures this position.
+        if (NewsArray.get(position).getVideo().equals("")){
+            playBtn.setVisibility(View.GONE);
+        }
+        else{
+            playBtn.setVisibility(View.VISIBLE);
+            playBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent videoActivity=new Intent(NewsActivity.this,VideoActivity.class);
+                    // VideoActivity receives the item's video string as the videoURL
+                    // extra.
+                    videoActivity.putExtra("videoURL",NewsArray.get(position).getVideo());
+                    startActivity(videoActivity);
                 }
-                else{
-                    playBtn.setVisibility(View.VISIBLE);
-                    playBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent videoActivity=new Intent(NewsActivity.this,VideoActivity.class);
-                            videoActivity.putExtra("videoURL",NewsArray.get(0).getVideo());
-                            startActivity(videoActivity);
-                        }
-                    });
-                }
-                imageLoader1=VolleySingleton.getInstance(NewsActivity.this).getImageLoader();
-                // With i == 0 here, this loads the same photo as NewsArray.get(0).
-                imageLoader1.get(NewsArray.get(i).getPhoto(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        try {
-                            Log.e("postAdapter", "Image Load Error: " + error.getMessage());
-                            news_main_image.setImageResource(R.drawable.empty);
-                        }catch (Exception e){}
+            });
+        }
+        // Loads the item's photo into the large image, with the same
+        // null-bitmap check and error fallback as the thumbnails.
+        imageLoader1=VolleySingleton.getInstance(NewsActivity.this).getImageLoader();
+        imageLoader1.get(NewsArray.get(position).getPhoto(), new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    Log.e("postAdapter", "Image Load Error: " + error.getMessage());
+                    news_main_image.setImageResource(R.drawable.empty);
+                }catch (Exception e){}
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+                try {
+                    if (response.getBitmap() != null) {
+                        news_main_image.setImageBitmap(response.getBitmap());
                     }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-                        try {
-                            if (response.getBitmap() != null) {
-                                news_main_image.setImageBitmap(response.getBitmap());
-                            }
-                        }catch (Exception e){}
-                    }
-                });
-            }
-        }
-
+                }catch (Exception e){}
+            }
+        });
+
+        // Only the text and gravity change here. The margins last set by a language
+        // toggle stay in place.
+        updateNewsText();
     }
 
     @Override
